A ping currently appears at full strength on its very first frame. The slot marker, the banner box and the banner text all snap into view, although each of them fades out smoothly at the end. Over an open container this reads as a flicker.

Give all three the same short fade-in, well under a quarter of a second. The expanding ripple should keep its full strength from the start, so a ping is still noticed at once. Lifetime and fade-out stay as they are. Banner text should be as faint at or before the start as it is after the end.

The opacity of a ping comes from a fade factor that starts at 1 and only changes when fewer than 600 ms of the 4000 ms lifetime remain. Nothing treats the first moments differently. At age 0 the corner brackets are drawn with alpha 255, the banner background with 216 and the text with 255, so the whole thing pops in while its exit is eased.

The same curve is written out three times, in drawSlotPingRects, drawBannerBox and fadeTextColor. Adding an entry ramp to each copy would work, but any later tweak could leave the text out of step with its box. I prefer one private helper, pingFade, with three constants beside it for the lifetime, the fade-in and the fade-out. All three methods then ask the same question and get the same answer for the same age.

I choose 160 ms for the ramp. That is about ten frames at 60 frames per second, enough to remove the snap without making the ping feel late. It rises linearly, matching the linear fall at the end. The two ramps cannot meet, because the fade-out begins only after 3400 ms.

The ripple needs separate thought. It runs for the first 650 ms, and its alpha falls from 190 to 0 over that time, multiplied by the common fade. With the new ramp that product would start at 0 and never reach 190, which weakens the very cue that draws the eye. During those 650 ms the old fade is always 1, so taking the factor out of the ripple leaves its alpha exactly as it is today. The ripple announces the ping at once and the marker settles in underneath it.

Take age 80. Today the fade is 1, the corners get alpha 255, the banner background 216 and the text 255. The pulse at that age is about 0.92, so the ring gets 212. With the ramp the fade is 80 / 160, or 0.5: the corners get 128, the background 108, the text 128 and the ring 106. The ripple is the same in both cases.

Age 3700 is the check at the other end. 300 ms remain, so the fade is 0.5 today, and it is still 0.5 afterwards because the helper divides the same remainder by the same 600. At exactly 160 the fade is already 1, and it stays there through age 3400, where 600 ms remain and the strict comparison has not yet triggered.

The two drawing methods return early for negative ages and for ages of 4000 or more, and that guard keeps its bounds. At age 0 they still issue their rectangles, but with alpha 0 for everything except the ripple. I see no reason to skip that single frame: a fully transparent fill is harmless, and a special case would only add a branch.

fadeTextColor is different, since it has no lifetime guard and never lets alpha drop below 8. A negative age today yields 255, because the remaining time is then more than 4000. With the helper, negative ages and age 0 both give fade 0 and therefore alpha 8, the same as ages past the end. That is a visible change for anyone asking for a colour before the start, but it agrees with the box, which is not drawn at all for negative ages. I keep the floor of 8, since text and box otherwise follow one curve and the floor matters only at the extremes.

The overlay that draws these over a container already passes an age to each of the three methods, so it picks up the ramp with no change in its calls. It draws the banner for the latest event. If a second ping replaces the first, the banner probably restarts from transparent and dips for up to 160 ms. I accept that, since it also signals that the message is a new one, but it is worth a look in the game. The signatures stay as they are.

A test can use a recording RectIntSink and does not need a renderer. It should pin the corner alpha at ages 0, 80, 160, 3400 and 3700 as 0, 128, 255, 255 and 128, and check that nothing is recorded at -1 or 4000. It should also check that the ripple at age 0 carries alpha 190 while the corners carry 0. For fadeTextColor, ages -1, 0 and 4000 should all give alpha 8, and age 80 should give 128. The comments describing the fade need to mention the new ramp as well, because the one on the slot ping says that the fade stays 1 until the last 600 ms.

@@ -6,8 +6,8 @@
  * mouse into the slot area and reads furnace or result-slot flags; for any other screen it falls
  * back to a layout derived from the player's status. Container position and size come from
  * AbstractContainerScreen fields found by reflection once at class load, with estimates when they
- * cannot be read. The draw helpers share a 4000 ms lifetime with a 600 ms fade-out and emit every
- * shape as a rectangle through RectIntSink.
+ * cannot be read. The draw helpers share a 4000 ms lifetime with a 160 ms fade-in and a 600 ms
+ * fade-out, and emit every shape as a rectangle through RectIntSink.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_1.client;
 
@@ -52,6 +52,13 @@
      */
     private static final Field FURNACE_DATA_FIELD = findFurnaceDataField();
     private static final BoundsFields BOUNDS_FIELDS = resolveBoundsFields();
+    /**
+     * Timing shared by the slot ping, the banner box and the banner text, in milliseconds. All
+     * three read it through pingFade, so they appear and disappear together.
+     */
+    private static final long PING_LIFETIME_MS = 4_000L;
+    private static final long PING_FADE_IN_MS = 160L;
+    private static final long PING_FADE_OUT_MS = 600L;
     /**
      * Edge-detection state shared by every capture call: the sequence advances once per press, on
      * the transition from released to pressed, not on every call while a button is held.
@@ -286,15 +293,13 @@
     }
 
     /**
-     * Draws nothing outside ages 0 to 3999 ms. Fade stays 1 until the last 600 ms and then falls
-     * linearly; age 3700 leaves 300 ms and gives fade 0.5. The pulse swings between 0.3 and 1.0,
-     * dimming the tint and ring but not the corners.
+     * Draws nothing outside ages 0 to 3999 ms. Tint, ring and corners follow pingFade, so they
+     * ease in and out. The pulse swings between 0.3 and 1.0, dimming the tint and ring but not the
+     * corners.
      */
     public static void drawSlotPingRects(RectIntSink sink, int sx, int sy, int accentRgb, long ageMs) {
-        if (sink == null || ageMs < 0 || ageMs >= 4_000) return;
-        float fade = 1f;
-        long remain = 4_000L - ageMs;
-        if (remain < 600) fade = Math.max(0f, remain / 600f);
+        if (sink == null || ageMs < 0 || ageMs >= PING_LIFETIME_MS) return;
+        float fade = pingFade(ageMs);
         float pulse = 0.65f + 0.35f * (float) Math.sin(ageMs * 0.011);
         int tintAlpha = HoloState.clampByte(Math.round(34 * fade * pulse));
         int ringAlpha = HoloState.clampByte(Math.round(230 * fade * pulse));
@@ -322,7 +327,9 @@
         if (ageMs < 650) {
             float t = ageMs / 650f;
             int expand = Math.round(t * 7);
-            int rAlpha = HoloState.clampByte(Math.round((1f - t) * 190 * fade));
+            // Not multiplied by fade: the ripple is the cue that a ping has arrived, so it starts
+            // at full strength while the marker is still easing in.
+            int rAlpha = HoloState.clampByte(Math.round((1f - t) * 190));
             int ripple = (rAlpha << 24) | (bright & 0x00FFFFFF);
             int x0 = sx - 2 - expand;
             int y0 = sy - 2 - expand;
@@ -340,10 +347,8 @@
      * edge in full-strength accent, and the other three sides 1 px wide in a dimmer accent.
      */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h, int accentRgb, long ageMs) {
-        if (sink == null || ageMs < 0 || ageMs >= 4_000) return;
-        float fade = 1f;
-        long remain = 4_000L - ageMs;
-        if (remain < 600) fade = Math.max(0f, remain / 600f);
+        if (sink == null || ageMs < 0 || ageMs >= PING_LIFETIME_MS) return;
+        float fade = pingFade(ageMs);
         int bgAlpha = HoloState.clampByte(Math.round(216 * fade));
         int borderAlpha = HoloState.clampByte(Math.round(235 * fade));
         int bg = (bgAlpha << 24) | 0x0010141D;
@@ -358,13 +363,23 @@
 
     /**
      * Uses the same fade curve but checks no lifetime, and alpha never drops below 8. Ages at or
-     * past 4000 give fade 0 and alpha 8.
+     * below 0 and ages at or past 4000 give fade 0 and alpha 8.
      */
     public static int fadeTextColor(int rgb, long ageMs) {
-        long remain = 4_000L - ageMs;
-        float fade = remain < 600 ? Math.max(0f, remain / 600f) : 1f;
-        int a = Math.max(8, HoloState.clampByte(Math.round(255 * fade)));
+        int a = Math.max(8, HoloState.clampByte(Math.round(255 * pingFade(ageMs))));
         return (a << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Opacity factor for a ping of the given age: rises linearly from 0 over the first 160 ms,
+     * stays 1, then falls linearly to 0 over the last 600 ms. For example, age 80 gives 0.5, and
+     * age 3700 leaves 300 ms and gives 0.5 as well. Ages outside the lifetime give 0.
+     */
+    private static float pingFade(long ageMs) {
+        if (ageMs <= 0 || ageMs >= PING_LIFETIME_MS) return 0f;
+        if (ageMs < PING_FADE_IN_MS) return ageMs / (float) PING_FADE_IN_MS;
+        long remain = PING_LIFETIME_MS - ageMs;
+        return remain < PING_FADE_OUT_MS ? remain / (float) PING_FADE_OUT_MS : 1f;
     }
 
     /**
